Coming back to the contact-us screen loses the user's place. When the view is rebuilt, for example after returning from another screen or after a rotation, only the title and subtitle are brought back, and the list has to wait for a new load.

Returning to the same screen instance should show the previous sections at once, until fresh data replaces them. The list should also return to where the user left it, including after the screen is recreated from saved state. Sections that arrive while no list is ready must not be lost. Under low memory, sections kept for a screen without a view may be released.

The screen has two kinds of content, the header and the list, and only the header survives a rebuilt view. `onViewCreated` reads `screen_title` and `screen_subtitle` from the bundle, falls back to the fields when the keys are absent, and calls `showHeader`. After that it only calls `loadCallCenter()`. Nothing in that path gives the list any content, so the list depends entirely on the presenter's next answer.

The cause is in `showSections`. It passes `baseViewModels` to the adapter through a safe cast and keeps nothing. When the cast yields null, the sections vanish, which the comment there already admits. When it succeeds, the adapter is the only holder, and `onDestroyView` then detaches it from the `RecyclerView`. A view rebuilt on the same fragment instance therefore has a title to show but no rows of its own.

The scroll position is a related problem. A `RecyclerView` with an id saves its layout state along with the view hierarchy, so it might seem that the platform already covers this. However, a `LinearLayoutManager`, which this list probably uses, discards a restored position once a layout pass completes, even if the adapter had no items in that pass. Here the rows arrive after the load, so the position is likely to be used up on an empty list before there is anything to scroll.

I want the fragment to treat the list as it already treats the header, remembering what was last shown and putting it back. One field, `lastSections`, holds a copy of the last delivery. A second, `waitingListState`, holds a list position that has not been applied yet. The copy comes from `toList()`, so a later change to the presenter's own list cannot alter what I hold.

An alternative is to skip `loadCallCenter()` when sections are already held. I reject it because contact data can change, and today every new view triggers a load. Keeping the load means the held sections only bridge the wait. The order matters, so the held sections go to the adapter before the load starts, and even an answer delivered synchronously replaces them rather than being overwritten by them.

Another alternative is the state restoration policy that newer `RecyclerView` versions offer on the adapter, which delays restoring until there are items. That depends on the library version in use, which I would have to check, and it would not fill the list while the load runs. Saving and restoring through the layout manager works on any version, and the existing `recyclerView` reference is enough to reach it.

I do not want to put the sections into the saved bundle. `BaseViewModel` gives no sign here of being parcelable, and a full list of view models is a poor fit for saved state. After a rotation that creates a new fragment instance, `lastSections` is therefore null and the list stays empty until the load answers, as now. The difference is that the position travels in the bundle under a new key, `screen_list_state`, and waits for that answer. The two existing keys keep their exact strings, so a bundle that holds only those two still restores the header.

Take a user who scrolls to row 8 of 12, opens another screen and goes back to the same instance. Under the present lines, `onViewCreated` shows the header and starts the load, and the 12 rows appear only when `showSections` runs again. Under the new lines, `onDestroyView` captures the layout state at row 8 before calling super, `onViewCreated` passes the 12 held rows to the adapter, and the position is handed to the layout manager straight away. The fresh rows then arrive through `updateList` without a second jump, because the waiting position has been cleared.

Now take a rotation with the same 12 rows. The present bundle receives only the title and subtitle. The new one also receives the state for row 8. The new instance reads it into `waitingListState`, finds no held sections, and leaves it waiting. If the presenter first delivers an empty list, `displaySections` updates the adapter but does not use up the position. When the 12 rows follow, the position is applied once and cleared.

A second rotation before the load finishes is the case most likely to go wrong. Asking the layout manager for its state at that moment would describe an empty list and overwrite the good value. `currentListState()` therefore returns a waiting state first, and only asks the layout manager when non-empty sections have been delivered. `onSaveInstanceState` writes the result without storing it in the field, because saving can happen while the same view stays alive. If it became a waiting position, a later delivery would drag the user back to an old place.

Deliveries without a usable view need care too. `showSections` records the list before trying the adapter, so a missing adapter no longer loses it, and the next view shows it. `applyWaitingListState()` returns early when `view` is null or there is no layout manager, so a position is not spent on a list that is being torn down. If the fresh data is shorter than the old list, a linear layout manager ignores a position beyond the end and starts at the top, which is acceptable.

Holding the sections costs memory while the fragment sits without a view. `onLowMemory` is the natural place to give that back, so it clears `lastSections` when `view` is null, before the existing adapter call. The waiting position is small and stays, so the user still lands in the right place once the load answers. With a view present nothing is released, because those rows are on screen. The hard cast to `ContactUsAdapter` in that method stays as it is, since it is a separate matter.

One visible consequence is that a failed reload now leaves the previous sections on screen, where the new view would otherwise have no rows from this fragment. I think that is better for a contact page, since an older phone number is more useful than a blank list. I still have to check that the presenter's loading and error displays look right over existing rows. I also have to check that `updateList` changes the adapter's items synchronously, because a deferred update could let a layout pass use up the position too early.

Tests should pin down four things. Rebuilding the view on the same instance must show the held rows before the presenter answers and keep the scroll position. Recreating from a bundle must apply the position only after a non-empty delivery, including after two recreations in a row. A delivery with no adapter must appear in the next view. Saving state while the view stays up, followed by scrolling and a new delivery, must not move the list. `newInstance` keeps its signature, so `FragmentCreator.kt` goes on creating the screen exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Hosts the contact-us screen. The fragment is its own presenter View, and the presenter is built
- * with the reservation code from the fragment arguments. onViewCreated restores the header, shows
- * it, then asks the presenter to load the call-center data. The presenter answers through
- * showSections, which feeds the ContactUsAdapter, and through showHeader, which caches the title
- * and subtitle so onSaveInstanceState can save them. Every click in the list reaches the presenter
- * through the listener object.
+ * with the reservation code from the fragment arguments. onViewCreated restores the saved state,
+ * shows the header and any sections held from an earlier view, then asks the presenter to load the
+ * call-center data. The presenter answers through showSections, which holds the sections and feeds
+ * the ContactUsAdapter, and through showHeader, which caches the title and subtitle so
+ * onSaveInstanceState can save them. The list position is captured when the view is torn down or
+ * the state is saved, and it is applied once there are sections to scroll through. Every click in
+ * the list reaches the presenter through the listener object.
  */
 package com.valraren.tda.components.contacts.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,24 @@
     private var screenTitle: String? = null
     private var screenSubtitle: String? = null
 
+    /**
+     * Copy of the last sections passed to showSections. It outlives the view, so a view rebuilt on
+     * the same fragment instance has a list to show while the presenter loads. It is not written
+     * to the saved state, so a recreated fragment starts with null.
+     */
+    private var lastSections: List<BaseViewModel>? = null
+
+    /**
+     * List position that still has to be applied to the current or the next view. It is null when
+     * no position is waiting.
+     */
+    private var waitingListState: Parcelable? = null
+
     companion object {
+        private const val STATE_TITLE = "screen_title"
+        private const val STATE_SUBTITLE = "screen_subtitle"
+        private const val STATE_LIST = "screen_list_state"
+
         /**
          * A null reservation code is stored as is, and createPresenter reads it back under the
          * same "reservationCode" key.
@@ -93,37 +113,34 @@
 
     /**
      * Setting the adapter to null after super drops the RecyclerView's reference to the adapter
-     * when the view is torn down.
+     * when the view is torn down. The list position is captured before super, while the
+     * RecyclerView still has its rows.
      */
     override fun onDestroyView() {
+        waitingListState = currentListState()
         super.onDestroyView()
         recyclerView?.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only keys that are present overwrite the fields, so a bundle without them leaves the
-        // current values in place.
-        savedInstanceState?.let {
-            if (it.containsKey("screen_title")) {
-                screenTitle = it.getString("screen_title")
-            }
-            if (it.containsKey("screen_subtitle")) {
-                screenSubtitle = it.getString("screen_subtitle")
-            }
-        }
+        restoreSavedState(savedInstanceState)
         // On a first launch both fields are null, so this call is showHeader("", ""). That also
         // sets the fields to "", which means a later save writes empty strings rather than nulls.
         showHeader(screenTitle ?: "", screenSubtitle ?: "")
+        // The held sections go in before the load starts, so whatever the presenter delivers
+        // replaces them and never the other way round.
+        showHeldSections()
         (presenter as ContactUsPresenter).loadCallCenter()
     }
 
     /**
-     * The safe cast means sections are dropped without notice if the adapter is missing or is not
-     * a ContactUsAdapter.
+     * The sections are held before they go to the adapter, so a delivery that finds no
+     * ContactUsAdapter is shown by the next view instead of being lost.
      */
     override fun showSections(baseViewModels: List<BaseViewModel>) {
-        (adapter as? ContactUsAdapter)?.updateList(baseViewModels)
+        lastSections = baseViewModels.toList()
+        displaySections(baseViewModels)
     }
 
     override fun createAdapter(): BaseRecyclerAdapter<BaseViewHolder<BaseViewModel>, BaseViewModel> {
@@ -142,15 +159,23 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+        // Without a view the held sections only save the wait for the next load, so they can go.
+        // The waiting list position is small and stays.
+        if (view == null) {
+            lastSections = null
+        }
         (adapter as ContactUsAdapter).onLowMemory()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null field is still written under its key. containsKey is then true on restore,
-        // getString returns null, and onViewCreated falls back to "".
-        outState.putString("screen_title", screenTitle)
-        outState.putString("screen_subtitle", screenSubtitle)
+        // A null title or subtitle is still written under its key. containsKey is then true on
+        // restore, getString returns null, and onViewCreated falls back to "".
+        outState.putString(STATE_TITLE, screenTitle)
+        outState.putString(STATE_SUBTITLE, screenSubtitle)
+        // The position is not stored in waitingListState here. The view may live on after a save,
+        // and the next delivery would then scroll the user back to an old place.
+        currentListState()?.let { outState.putParcelable(STATE_LIST, it) }
     }
 
     /**
@@ -161,6 +186,66 @@
         screenSubtitle = subTitle
         setTitle(title)
         setSubtitle(subTitle)
+    }
+
+    /**
+     * Only keys that are present overwrite the fields, so a bundle without them leaves the current
+     * values in place.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_TITLE)) {
+            screenTitle = state.getString(STATE_TITLE)
+        }
+        if (state.containsKey(STATE_SUBTITLE)) {
+            screenSubtitle = state.getString(STATE_SUBTITLE)
+        }
+        if (state.containsKey(STATE_LIST)) {
+            waitingListState = state.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with the sections of the previous one. Does nothing on a first launch.
+     */
+    private fun showHeldSections() {
+        val sections = lastSections ?: return
+        if (sections.isNotEmpty()) {
+            displaySections(sections)
+        }
+    }
+
+    /**
+     * An empty list does not use up the waiting position, because there is nothing to scroll yet.
+     */
+    private fun displaySections(sections: List<BaseViewModel>) {
+        val contactUsAdapter = adapter as? ContactUsAdapter ?: return
+        contactUsAdapter.updateList(sections)
+        if (sections.isNotEmpty()) {
+            applyWaitingListState()
+        }
+    }
+
+    /**
+     * Applies the waiting position once. It keeps waiting if there is no view or layout manager to
+     * take it.
+     */
+    private fun applyWaitingListState() {
+        val listState = waitingListState ?: return
+        if (view == null) return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(listState)
+        waitingListState = null
+    }
+
+    /**
+     * A position that is still waiting wins over the layout manager, which would only describe a
+     * list that has not been filled yet.
+     */
+    private fun currentListState(): Parcelable? {
+        waitingListState?.let { return it }
+        if (lastSections.isNullOrEmpty()) return null
+        return recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     /**
